Reading the installed-application list back is fragile. If an entry has an empty value, such as an application saved with an empty title, or lacks one of the older fields, reading stops at that entry. Nothing from that entry or any later one is returned, so one incomplete record makes every application after it look uninstalled.

Each entry should be read on its own terms. A missing value should come back as null and an empty value as an empty string. The rest of the entry, and every later entry, should still be returned.

Output and file format stay unchanged.

Today getAIOSConfig reads each AIOSApplication entry field by field, with twelve nearly identical blocks. Each block calls getElementsByTagName on the entry, casts item(0) to an Element, takes its child nodes, and passes item(0) of those children to getNodeValue. The first eight blocks only check that the NodeList is not null. getElementsByTagName never returns null; it returns an empty list. So that check is always true, and a missing element makes item(0) null. The next call, getChildNodes, then throws a NullPointerException.

The last four blocks, ApplicationStatus, ApplicationJarFileName, ApplicationIconPath and AddInMenu, also check item(0)!=null, so a missing element there is skipped. But in every block, an element that exists with no text still breaks the read. Its child list is empty, item(0) is null, and getNodeValue throws.

The exception leaves the loop and lands in the single catch around the whole method, which swallows it. appList.add comes at the end of the loop body, so the entry being read is never added, and neither is any entry after it. The caller gets a list cut off at the first imperfect entry, with no sign that anything is missing.

This is not only about hand-edited files. saveConfig writes every field as an element with the escaped value between the tags. An empty string is probably escaped to an empty string, so an application with an empty title is saved as an ApplicationTitle element with nothing inside. The reader then cannot read that back. So saveConfig and getAIOSConfig do not round-trip for empty values. DevStudioPluginInstaller reads, changes and saves this list, so one empty value in one record silently hides every later plugin from the installer, the compiler's plugin loop and CoreLib.

Take a file with two entries where the first has an empty ApplicationTitle. Today the reader sets ApplicationName and MainFileName on the first entry and then throws at the title. The first entry is never added, so the method returns an empty list, size 0. After the change it returns both entries, size 2, and the first one's title is "". A second case is an entry with no MainFileName element at all, such as one written before that field existed. Today that gives the same early stop. After the change that entry comes back with a null main file name, and the following entries are read as usual.

The fix is to read every field one way, through one small private helper that takes the entry element and a tag name. If no element with that name exists, it returns null. Otherwise it returns the first element's getTextContent. For an element with no children that is an empty string, which is exactly the round-trip value. The twelve blocks become twelve one-line setter calls in the same order as today, each passing the helper's result.

Setting null when the element is missing matches what the existing comment says about the last four fields: a skipped element leaves its field null. That rule now covers the first eight fields too, instead of the NullPointerException they raise today.

I prefer getTextContent to fixing up the current item(0).getNodeValue() pattern with more null checks. That pattern relies on normalize having merged the text into one node, and that does not hold everywhere. A comment inside a value splits it into two text nodes that normalize does not join, so today only the part before the comment is read. A CDATA section next to plain text is likewise a separate node. getTextContent joins all the text under the element and leaves out comments, so the whole value is read. The normalize call can stay. It is harmless, and its comment only needs to stop claiming that item(0) holds the whole text, since nothing relies on that any more.

A more ambitious idea would be to catch exceptions per entry and skip only the broken one. That treats the symptom. Once every field goes through the helper, reading an entry has no null dereference left. The remaining failures in the method are a missing or unparsable file and a document with no AIOS element. Those happen before the loop, and the existing outer catch already handles them by returning an empty list. I keep that catch as it is and only add a comment saying which cases still reach it.

A few edge cases behave differently, and all of them are improvements. Whitespace-only content such as two spaces between the tags was read as two spaces before and still is, because getTextContent does not trim. A field element holding only a nested element used to yield null, since an element node's getNodeValue is null. It now yields the text inside that nested element, which is more useful and cannot come from saveConfig anyway. Escaped characters still read back as written, because the parser has already turned entity references into text before either method of reading sees it.

Element lookup is unchanged. The helper still uses getElementsByTagName on the entry and takes the first match, as the current blocks do. A duplicated field still resolves to its first occurrence, and the lookup still searches all descendants of the entry. The entry lookup under the first AIOS element is not touched either.

Nothing about the stored format changes. saveConfig writes exactly the same document, and I only extend its doc comment to say how empty values are written and read back. The element names, the file location and the root structure all stay the same, so existing config files and anything else that reads them are unaffected.

Callers keep their signatures and their return type, a raw ArrayList of AIOSApplication. Well-formed files give the same list with the same values as before. The only visible difference is for files that used to be cut short: they now return all their entries, with null or "" in the affected fields. Any caller that then uses such a field should probably expect null. For the last four fields that is already possible today, so it is not a new kind of value for those.

Tests should pin down the round trip. Saving two applications, the first with an empty title, and reading them back through the stream overload should give two entries, with a first title of "" and a second entry that is intact. Another test should parse an entry with no MainFileName element followed by a complete entry, and expect two results with a null main file name in the first. A value containing a comment in the middle should come back with both halves joined. The existing assertions of size 1 and size 0 probably rest on well-formed or absent files and should still pass.

The comments throughout getAIOSConfig that describe the read stopping for this entry and every later one become false and go away with the blocks they explain. The class header and the method's doc comment are updated so that they describe missing fields as null, empty fields as empty strings, and failures as limited to the file or document as a whole.

@@ -2,7 +2,8 @@
  * Reads and writes the list of installed applications as XML, and runs shell commands. saveConfig
  * turns a list of AIOSApplication objects into an AIOS/AIOSApplications document and writes it
  * under AIDeveloperConstant.HOME_PATH. getAIOSConfig reads that file, or a supplied stream, back
- * into AIOSApplication objects. Both use the same element names, so a saved list can be read back.
+ * into AIOSApplication objects. Both use the same element names, so a saved list can be read back,
+ * including entries whose values are empty.
  * runDocCommnd runs a command through cmd /c and returns its standard output as text.
  */
 package org.zennevik.util;
@@ -34,7 +35,7 @@
 	/**
 	 * A null list writes nothing. An empty list writes the skeleton with no entries. Values are
 	 * escaped, so text containing < or & reads back as written. Null values are written as the
-	 * text "null".
+	 * text "null". An empty value is written as an empty element and reads back as an empty string.
 	 */
 	public static void saveConfig(ArrayList appList){
 		StringBuffer sb=new StringBuffer();		
@@ -71,8 +72,10 @@
 	}
 
 	/**
-	 * Any failure, such as a missing file or a malformed entry, is swallowed, and the list built
-	 * up to that point is returned, possibly empty or partial.
+	 * Every field of an entry is read the same way: a missing element leaves the field null and an
+	 * empty element gives an empty string, so an incomplete entry is still returned and does not
+	 * hide the entries after it. Any failure, such as a missing or unparsable file, is swallowed,
+	 * and the list built up to that point is returned, possibly empty.
 	 */
 	public static ArrayList getAIOSConfig(InputStream is){
 		
@@ -91,8 +94,8 @@
 		}else{
 			doc = db.parse(is);
 		}
-		// normalize merges adjacent text nodes, so item(0) of an element's children holds its
-		// whole text.
+		// normalize merges adjacent text nodes. Fields are read with getTextContent, which joins
+		// all text under an element in any case.
 		doc.getDocumentElement().normalize();		
 		NodeList formLst = doc.getElementsByTagName("AIOS");
 		// Only the first AIOS element is used; if there is none, item(0) is null, the call on it
@@ -105,104 +108,44 @@
 		for (int r = 0; r < applicationLst.getLength(); r++) {
 			AIOSApplication aIOSApplication = new AIOSApplication();
 			Element rowFieldElmnt = (Element) applicationLst.item(r);
-			NodeList fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationName");
-			// For the first nine fields, a missing element makes item(0) null, and the read stops
-			// for this entry and every later one.
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();				
-				// An empty element such as <ApplicationName/> has no child node, so item(0) is
-				// null and the read stops in the same way.
-				aIOSApplication.setApplicationName((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("MainFileName");
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();				
-				aIOSApplication.setMainFileName((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationTitle");
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setApplicationTitle((fstNm.item(0)).getNodeValue());
-			}
-			
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationInstalledOn");
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setApplicationInstalledOn((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationPublisher");
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setApplicationPublisher((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationSize");
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setApplicationSize((fstNm.item(0)).getNodeValue());				
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationVersion");
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setApplicationVersion((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("IsBuiltIn");
-			if(fstNmElmntLst!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setIsBuiltIn((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationStatus");
-			// From here on a missing element is skipped and its field stays null, but an element
-			// that is present and empty still stops the read.
-			if(fstNmElmntLst!=null && fstNmElmntLst.item(0)!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setApplicationStatus((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationJarFileName");
-			if(fstNmElmntLst!=null && fstNmElmntLst.item(0)!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();				
-				aIOSApplication.setApplicationJarFileName((fstNm.item(0)).getNodeValue());
-			}
-			fstNmElmntLst = rowFieldElmnt
-					.getElementsByTagName("ApplicationIconPath");
-			if(fstNmElmntLst!=null && fstNmElmntLst.item(0)!=null){
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();				
-				aIOSApplication.setApplicationIconPath((fstNm.item(0)).getNodeValue());
-			}			
-			fstNmElmntLst = rowFieldElmnt.getElementsByTagName("AddInMenu");
-			if (fstNmElmntLst != null && fstNmElmntLst.item(0)!=null) {
-				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-				NodeList fstNm = fstNmElmnt.getChildNodes();
-				aIOSApplication.setAddInMenu((fstNm.item(0)).getNodeValue());
-			}			
+			// Every field is read the same way: a missing element leaves the field null and an
+			// empty element gives an empty string, so one incomplete entry no longer ends the read.
+			aIOSApplication.setApplicationName(readField(rowFieldElmnt, "ApplicationName"));
+			aIOSApplication.setMainFileName(readField(rowFieldElmnt, "MainFileName"));
+			aIOSApplication.setApplicationTitle(readField(rowFieldElmnt, "ApplicationTitle"));
+			aIOSApplication.setApplicationInstalledOn(readField(rowFieldElmnt, "ApplicationInstalledOn"));
+			aIOSApplication.setApplicationPublisher(readField(rowFieldElmnt, "ApplicationPublisher"));
+			aIOSApplication.setApplicationSize(readField(rowFieldElmnt, "ApplicationSize"));
+			aIOSApplication.setApplicationVersion(readField(rowFieldElmnt, "ApplicationVersion"));
+			aIOSApplication.setIsBuiltIn(readField(rowFieldElmnt, "IsBuiltIn"));
+			aIOSApplication.setApplicationStatus(readField(rowFieldElmnt, "ApplicationStatus"));
+			aIOSApplication.setApplicationJarFileName(readField(rowFieldElmnt, "ApplicationJarFileName"));
+			aIOSApplication.setApplicationIconPath(readField(rowFieldElmnt, "ApplicationIconPath"));
+			aIOSApplication.setAddInMenu(readField(rowFieldElmnt, "AddInMenu"));
 			appList.add(aIOSApplication);
 		}
 		return appList;
 		}catch(Exception e){
+			// Reached for a missing or unparsable file, or a document with no AIOS element.
 			
 		}
 		return appList;
 		
+	}
+	
+	/**
+	 * Returns the text of the first element named tagName under entry. A missing element gives
+	 * null; an element that is present but empty gives an empty string. getTextContent joins all
+	 * text under the element and leaves out comments, so text split by a comment or a CDATA
+	 * section is read whole.
+	 */
+	private static String readField(Element entry, String tagName){
+		NodeList fieldLst = entry.getElementsByTagName(tagName);
+		if(fieldLst==null || fieldLst.getLength()==0){
+			return null;
+		}
+		Element fieldElmnt = (Element) fieldLst.item(0);
+		return fieldElmnt.getTextContent();
 	}
 	
 	public static String runDocCommnd(String workingPath,String command){
